The "solicitar información" action always answers with code 200 and the message "Tarea aceptada exitosamente", even when it did nothing. If the task has no active state, nothing is saved, yet the caller is told it succeeded. If the EN_ACTUALIZACION state cannot be found, the task is saved with an entry that has no state. If the save fails, the task values in memory stay half-changed. The reply should report what actually happened, using a distinct code for each refusal and a success message that fits this action. A failed save should leave the task as it was.

Today `run` creates the new state entry up front. It then looks for the first entry in `tareaShow.getEstadoTarea()` whose `getActivo()` is `Boolean.TRUE`, and marks that entry inactive straight away. Only after that does it check `isPresent()`, look up the target state by name and fill in `nuevoEstado`. It appends the new entry and calls `tareaUpdateServiceV2.update`. Whatever happened in between, it ends by building an `ActionMessageDTO` with code "200" and the message "Tarea aceptada exitosamente". That text looks borrowed from an accept action and says nothing about asking for information.

The first gap comes from the inline comment itself. With no active entry, the `if` is skipped, `nuevoEstado` is thrown away and nothing is saved, but the reply is the same 200 as a real success. Anything that reads `codigo` cannot tell "the task moved to EN_ACTUALIZACION" apart from "nothing happened". I want that case to return its own code, "409", with a message saying the task has no active state. The early return also makes the rest of the method flatter.

The second gap is the lookup of the target state. `estadoDocumentShowService.findByNombre(EstadoEnum.EN_ACTUALIZACION.getNombre())` is used without any check. If the catalogue lacks that name and the service returns null (probably what it does, though its contract still has to be checked), the code builds an active entry whose `estado` is null. It has already closed the real active entry, and it saves that. This damages the task's history in storage. I want to resolve the target state before touching anything, and answer "404" with a message naming the missing state if it is not found. If the service throws on a missing name instead, the null check costs nothing.

The third gap is the order of mutation. `ifPresent(... setActivo(false))` runs before anything else is known, and the append happens before the save. When `update` throws a `GlobalException`, the method rethrows it as `IllegalStateException`. By then the `TareaDocumentDTO` in `actionDetails` already has its old entry closed and a new active one appended. Any later step that reuses those values sees a task in two half-states. I want the mutation done only at the last moment, right before `update`. In the catch block I undo it: remove the last element of the list (the one just appended) and set the previous entry's `activo` back to true, then rethrow exactly as today. I remove by index and not with `remove(nuevoEstado)`. If the DTO compares by value, an object-based removal could hit an equal older entry. `add` just put the new one at the end, so the last index is the right one. `add` already works on this list, so it is mutable and index removal is safe.

I considered turning a failed save into a non-200 reply instead of an exception. The comment "Update failures propagate instead of reaching the 200 response" shows that propagating is intended. The base class probably relies on the exception to stop the chain, so I keep the throw and only add the rollback before it.

Three outcomes now build the same kind of reply: the two refusals and the success. So I move reply construction into one private helper that takes the input, a code and a message. Every reply still carries the unchanged `input` as `respuesta`, as today. The codes become private constants next to the fields, so the 200, 404 and 409 meanings sit in one place and are not scattered string literals. They stay strings, because `setCodigo` already takes "200".

I also change the success message to "Información solicitada exitosamente". A caller that matched the old message text would notice this. The task asks for it, because the old text describes a different action. The code "200" for success stays as it is.

The header comment at the top of the file has to match. It currently says `run` edits the task in place, looks up the state and saves, and that the reply is built from the input. I rewrite it to mention the two checks, the non-200 replies, and the restore when the save fails. The inline comments about the in-place mutation and the inactive previous entry are still accurate, so I keep them beside the lines they describe. I drop the comment that claims the 200 reply is returned even without a save, since that is no longer true.

Example one: the task's `estadoTarea` holds a single entry A with `activo` true and user u1, and `findByNombre` returns the EN_ACTUALIZACION document E. Before and after, A ends inactive and a new entry with state E, user u1, `observaciones` from `input.getMotivoEstado()` and `activo` true is appended and saved. The only difference the caller sees is the message, which becomes "Información solicitada exitosamente" with code "200".

Example two: the entries are A and B, both with `activo` false. Today the code skips the save and answers "200" with "Tarea aceptada exitosamente". With the new lines it still saves nothing, but answers "409" with "La tarea no tiene un estado activo". Example three: A is active and `findByNombre` returns null. Today A is closed, an entry with a null state is appended, and the task is saved, with code "200". Now `run` returns "404" with "No se encontró el estado " followed by the enum's name, and A is still active and unsaved.

Edge cases: when several entries are active, the behaviour stays as it is today, and only the first one found is closed. If `update` itself reorders the list before throwing, removing the last element could hit the wrong entry. That seems unlikely for an update service, but it is worth confirming. `config` and `actionConfig` stay unused, and `getActionExtractor` is untouched.

Tests should pin down four things. First, the success path still saves exactly two relevant entries and returns "200". Second, no active entry gives "409" and never calls `update`. Third, a null from `findByNombre` gives "404", leaves the active entry untouched and never calls `update`. Fourth, a `GlobalException` from `update` surfaces as `IllegalStateException`, and afterwards the list has its original size and the original entry is active again.

@@ -1,9 +1,11 @@
 /*
  * Moves a diligencia's task into the EN_ACTUALIZACION state by closing its current active state
  * entry and appending a new one. The base class obtains the task values through the extractor
- * returned by getActionExtractor and passes them to run as actionDetails. run edits the task
- * document in place, looks up the target state by name and saves the task through
- * TareaUpdateServiceV2. It builds the reply from the original input.
+ * returned by getActionExtractor and passes them to run as actionDetails. run first checks that
+ * the task has an active state entry and that the target state exists; if either is missing it
+ * leaves the task untouched and replies with a non-200 code. Otherwise it edits the task document
+ * in place and saves it through TareaUpdateServiceV2, restoring the in-memory entries if the save
+ * fails. Every reply carries the original input.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -35,6 +37,10 @@
         , ActionExtractorBase<ActualizarEstadoTareaActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
 
+    private static final String CODIGO_EXITO = "200";
+    private static final String CODIGO_ESTADO_NO_ENCONTRADO = "404";
+    private static final String CODIGO_SIN_ESTADO_ACTIVO = "409";
+
     private ActualizarEstadoTareaDiligenciaExtractorService actualizarEstadoTareaDiligenciaExtractorService;
     private EstadoDocumentShowService estadoDocumentShowService;
     private TareaUpdateServiceV2 tareaUpdateServiceV2;
@@ -49,46 +55,55 @@
 
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, ActualizarEstadoTareaActionValuesDTO actionDetails) {
-        /*Se instancia el nuevo estado */
-        EstadoTareaDocumentDTO nuevoEstado = new EstadoTareaDocumentDTO();
         TareaDocumentDTO tareaShow = actionDetails.getTareaDocumentDTO();
-        //se marca como inactivo el estado activo actual
+        //se busca el estado activo actual
         Optional<EstadoTareaDocumentDTO> estadoTareaDocumentActivo = tareaShow.getEstadoTarea().stream()
                 .filter(estado -> Boolean.TRUE.equals(estado.getActivo()))
                 .findFirst();
-        // The old entry is closed before the new active one is appended, so the task is saved with
-        // its previous state marked inactive.
-        estadoTareaDocumentActivo.ifPresent(estadoTareaDocument -> estadoTareaDocument.setActivo(false));
+        // Without an active entry there is nothing to close, so nothing is saved and the reply
+        // says so instead of reporting success.
+        if(!estadoTareaDocumentActivo.isPresent()){
+            return buildResponse(input, CODIGO_SIN_ESTADO_ACTIVO, "La tarea no tiene un estado activo");
+        }
+        EstadoTareaDocumentDTO estadoActivo = estadoTareaDocumentActivo.get();
 
-        // With no active entry nothing is saved and nuevoEstado is discarded, yet the same 200
-        // reply below is still returned.
-        if(estadoTareaDocumentActivo.isPresent()){
-            EstadoDocumentDTO estadoDocument = estadoDocumentShowService.findByNombre(EstadoEnum.EN_ACTUALIZACION.getNombre());
-            // The new state keeps the user assigned to the state it replaces and takes its
-            // observation text from input.getMotivoEstado().
-            nuevoEstado.setUsuarioAsignado(estadoTareaDocumentActivo.get().getUsuarioAsignado());
-            nuevoEstado.setEstado(estadoDocument);
-            nuevoEstado.setObservaciones(input.getMotivoEstado());
-            nuevoEstado.setActivo(true);
-
-            // The list is mutated in place, so the task passed to update already holds both the
-            // closed entry and the new one.
-            tareaShow.getEstadoTarea().add(nuevoEstado);
-
-            try {
-                tareaUpdateServiceV2.update(tareaShow);
-            } catch (GlobalException e) {
-                // Update failures propagate instead of reaching the 200 response.
-                throw new IllegalStateException(e);
-            }
+        // The target state is resolved before the task is touched, so a missing state leaves
+        // every entry as it was.
+        EstadoDocumentDTO estadoDocument = estadoDocumentShowService.findByNombre(EstadoEnum.EN_ACTUALIZACION.getNombre());
+        if(estadoDocument == null){
+            return buildResponse(input, CODIGO_ESTADO_NO_ENCONTRADO,
+                    "No se encontró el estado " + EstadoEnum.EN_ACTUALIZACION.getNombre());
         }
 
-        // The reply echoes the unchanged input as its payload, whether or not a save happened.
-        ActionMessageDTO response = new ActionMessageDTO();
-        response.setRespuesta(input);
-        response.setCodigo("200");
-        response.setMessage("Tarea aceptada exitosamente");
-        return response;
+        /*Se instancia el nuevo estado */
+        // The new state keeps the user assigned to the state it replaces and takes its
+        // observation text from input.getMotivoEstado().
+        EstadoTareaDocumentDTO nuevoEstado = new EstadoTareaDocumentDTO();
+        nuevoEstado.setUsuarioAsignado(estadoActivo.getUsuarioAsignado());
+        nuevoEstado.setEstado(estadoDocument);
+        nuevoEstado.setObservaciones(input.getMotivoEstado());
+        nuevoEstado.setActivo(true);
+
+        //se marca como inactivo el estado activo actual
+        // The old entry is closed before the new active one is appended, so the task is saved with
+        // its previous state marked inactive. The list is mutated in place, so the task passed to
+        // update already holds both the closed entry and the new one.
+        estadoActivo.setActivo(false);
+        tareaShow.getEstadoTarea().add(nuevoEstado);
+
+        try {
+            tareaUpdateServiceV2.update(tareaShow);
+        } catch (GlobalException e) {
+            // The in-memory task is put back as it was: the appended entry is dropped and the
+            // previous state is active again.
+            tareaShow.getEstadoTarea().remove(tareaShow.getEstadoTarea().size() - 1);
+            estadoActivo.setActivo(true);
+            // Update failures propagate instead of reaching the 200 response.
+            throw new IllegalStateException(e);
+        }
+
+        // The reply echoes the unchanged input as its payload.
+        return buildResponse(input, CODIGO_EXITO, "Información solicitada exitosamente");
     }
 
     @Autowired
@@ -105,4 +120,12 @@
     public void setEstadoDocumentShowService(EstadoDocumentShowService estadoDocumentShowService) {
         this.estadoDocumentShowService = estadoDocumentShowService;
     }
+
+    private ActionMessageDTO buildResponse(DiligenciaDto input, String codigo, String message) {
+        ActionMessageDTO response = new ActionMessageDTO();
+        response.setRespuesta(input);
+        response.setCodigo(codigo);
+        response.setMessage(message);
+        return response;
+    }
 }
